When the call-order fee breakdown sorts its preliminary amounts, the rule for which types count as other fees is split between the type dispatch and a separate check after it. The same amount is also parsed twice for base, mileage and time items. Make the handling of every amount type readable in one place, with the resulting rows, their order and texts unchanged.

The loop over preAmountInfos classifies items in two places. First comes a when on amountType, where base, mileage, use_time and starting_fare each do their work and then leave through return@forEach. Everything else falls into an empty else, drops out of the when, and meets an if that excludes dis_amount and carpool_dis_amount before adding an other-fee row. So the when alone does not say what happens to a discount or to an unknown type, and correctness hangs on every handled branch remembering its early exit. A new branch without that line would quietly add its item a second time as an other fee.

The parsing has a similar looseness. Each item's amount is converted into the local amount at the top of the loop, yet base, distance and duration are assigned from a fresh TextUtil.strToDouble(item.amount) on the same string. In the mileage and use_time branches the row beside that assignment already uses amount, so two spellings of one value sit next to each other and invite a reader to look for a difference that isn't there.

I want the when to be the whole decision. The two discount types get their own branch that does nothing, and the else adds the other-fee row. A when runs only one branch, so the early exits have no purpose left and can go. I considered moving the existing if into the else, but that keeps a negated pair of string comparisons inside a construct built for matching strings. Only replacing the repeated parsing would leave the fragile part as it is. The comment that explains return@forEach would become false, so it has to describe the new arrangement instead; the Chinese remark about hiding discounts still holds and belongs beside the discount branch.

Take an item of type use_time with amount "6.5". Today amount is 6.5, duration is parsed again to 6.5, the item joins usedInfos and detailItems, and return@forEach keeps it out of otherItems. Afterwards duration takes 6.5 from amount, the same two lists grow, and no other branch runs. An item of type dis_amount with "5" passes through the empty else today and is rejected by the if; afterwards it matches the discount branch and still gives no row. A type with no branch, say "night_fee" with "8", lands in otherItems both ways.

A null amountType is worth checking: it matches no string, and it passes both inequality tests today, so it becomes an other fee now and still does through the else. CarpoolOrderFragment calls buildCallFeeItems directly and needs no change, since the signature stays. A test should feed one item of each handled type, both discount types, an unknown type and a null type, then assert the exact order of priceItems, that discounts are absent, and that no handled item shows up again as an other fee.

@@ -122,26 +122,22 @@
         info.preAmountInfos?.forEach { item ->
             val amount = TextUtil.strToDouble(item.amount)
 
-            // Every recognised type ends with return@forEach, which jumps to the next item. Those
-            // types are therefore never also added as other fees; only unrecognised types reach
-            // the check below.
+            // Each item is handled by exactly one branch, so a type with its own branch is never
+            // also added as an other fee; only types without one reach the else.
             when (item.amountType) {
                 "base" -> {
-                    base = TextUtil.strToDouble(item.amount)
+                    base = amount
                     usedInfos.add(item)
-                    return@forEach
                 }
                 "mileage" -> {
-                    distance = TextUtil.strToDouble(item.amount)
+                    distance = amount
                     usedInfos.add(item)
                     detailItems.add(FeeItem(item.name, formatAmount(amount)))
-                    return@forEach
                 }
                 "use_time" -> {
-                    duration = TextUtil.strToDouble(item.amount)
+                    duration = amount
                     usedInfos.add(item)
                     detailItems.add(FeeItem(item.name, formatAmount(amount)))
-                    return@forEach
                 }
                 "starting_fare" -> {
                     // The flag is set even when the item has no name, in which case no row is
@@ -162,14 +158,10 @@
                             if (!minStr.isNullOrBlank()) detailItems.add(createTipItem(minStr, false))
                         }
                     }
-                    return@forEach
-                }
-                else -> {}
-            }
-
-            // 优惠类型不显示，其余类型作为其他费用
-            if (item.amountType != "dis_amount" && item.amountType != "carpool_dis_amount") {
-                otherItems.add(FeeItem(item.name, formatAmount(amount)))
+                }
+                // 优惠类型不显示，其余类型作为其他费用
+                "dis_amount", "carpool_dis_amount" -> {}
+                else -> otherItems.add(FeeItem(item.name, formatAmount(amount)))
             }
         }
 
